On the filter screen, the options wheel, the date wheel and the industry wheel always open at their default position, even when the row already shows a choice. A user who only wants to check or slightly adjust a value has to scroll all the way back, and confirming without scrolling silently replaces the earlier choice.

These wheels should open on the row's current choice. For options and dates this includes choices passed in from an earlier visit; an industry only needs to be remembered while the screen stays open. Rows without a recognisable choice should open as they do today. The people and department screens are out of scope.

The three wheels on this screen are write-only at the moment. Each confirm callback hands a display text and a FilterEntity to the adapter through setValue and setFilter, but nothing goes the other way when the wheel is built. showDrop sets a title and some text sizes on its builder and never says where to start. selectTimeDialog sets a type, labels and colours but no date. onSuccess passes firstList and secondList to setPicker and stops there.

The consequence is worse than extra scrolling. Take a drop row with options keyed "1", "2" and "3", captioned A, B and C, where the user has chosen C. Tapping the row again opens the wheel at index 0, on A. If the user only wanted to look and presses confirm, options1 is 0, so the callback stores a filter with value "1" and the row now shows A. The choice is lost although the user never moved the wheel.

The date wheel behaves the same way with a different default. A row that shows 2020-09-13 opens on today's date, because the picker falls back to the current moment when it is given none. Confirming straight away formats today and overwrites the earlier day. Someone who wants to move the date by one day has to find the right year again first.

What I need is the choice a row currently holds, available at the moment the wheel opens. refreshComplete already builds a map from filter_key to FilterEntity, but it is a local variable that disappears once the rows are filled. I turn it into a field, currentFilters, and let the option and date callbacks write their new entity into it right after they update the adapter. The field then covers choices from the launching intent as well as choices made since.

An obvious alternative is to read the filter property of the row that was tapped, since refreshComplete sets it. That is only safe if the adapter's setFilter writes the new entity back into the same row object, which it probably does but which I would have to check. Keeping the map in the activity makes the behaviour depend only on code in this class, at the cost of one extra assignment in each of the two callbacks.

For options I match on the key and not on the caption. The callback stores entity?.key as the filter value, so the key identifies the choice, while two options could carry the same caption. findOptionPosition compares the text of filter_value with each option's key and returns the first match. It returns 0 when there is no filter, no list or no match, and 0 is where the wheel opens today. In the example above, the stored "3" is found at index 2, the wheel opens on C, and an immediate confirm stores "3" again.

For dates there are two possible sources, filter_value and showValue. The filter value comes from getStringToDate as an epoch number in text form, and turning it back into a date means relying on the unit that this method chose. The callback also sets showValue to the formatted yyyy-MM-dd text, and refreshComplete copies that same property onto the row. Parsing showValue therefore opens the wheel on exactly the day the user reads in the row, without any question about units.

findChosenDate starts from Calendar.getInstance(), so a row without a filter, or with a filter that has no showValue, opens on the current date as before. If the text is not in the expected pattern, the ParseException is caught and printed, and the calendar keeps the current moment. For a row showing 2020-09-13, the parsed value is midnight of that day. Only the year, month and day wheels are enabled, so the time of day makes no difference to the user.

The industry wheel needs a different approach. Its filter is built from industryViewModel.selectList, while the wheel works on names in two levels. I would have to check how selectList relates to those names before I could map an old filter back to two positions. Calling getSelectText for every pair to find a matching text is also unattractive, because that call may well update selectList as a side effect. So I remember the pair of names at confirm time in industryChoices, under tradeKey, and accept that an industry from an earlier visit still opens at the top.

I store names and not positions because onSuccess receives its lists afresh each time, and nothing there guarantees that their order stays the same. findIndustryPosition looks up the first-level name and then searches only that entry's second-level list. Suppose firstList holds X and Y, the second level of Y holds y1 and y2, and the user picks Y and y2. Today the next opening shows X at positions 0 and 0. With the lookup it shows Y and y2 at positions 1 and 1. If Y has disappeared from the list, both positions fall back to 0, and if only y2 has disappeared, the wheel opens on Y with its first entry.

The order of calls matters a little. The option wheel gets its start through setSelectOptions on the builder, so the position is in place before setPicker fills the wheel. The industry wheel is built in a single chain, so there I call setSelectOptions on the finished picker, after setPicker has supplied both lists. Either way the start is settled before show, so the user does not see the wheel jump.

refreshComplete clears both maps before it fills currentFilters from filterList. If the rows were ever loaded a second time, they would be pre-filled from the intent again, and the remembered choices should agree with what the rows then show. The lookup for pre-filling is otherwise the same: a later filter with the same filter_key still replaces an earlier one, and a row without a match still gets a null filter and a null showValue.

ClientOpenFilterActivity, ClueFilterActivity, FollowUpFilterActivity and ProjectFilterActivity extend this class and supply their own view models, so they pick up the new behaviour without any change. All new members are private, which leaves their overrides alone. What the callbacks send to the adapter also stays as it is, so the filters posted to the list screens keep their content and format.

A test should pin down that opening a wheel and confirming without scrolling leaves a row's choice intact. For an option row, I would pass in a filter whose value is the third option's key and expect the same key and caption after an immediate confirm. For a date row, 2020-09-13 should survive in the same way, while a row with no filter should yield today. For the industry wheel, picking a second-level entry, reopening and confirming should return the same text, and reloading with that industry missing should start at the first entry.

@@ -68,6 +68,19 @@
     private var tradeKey = ""
 
     /**
+     * The filter each row holds now, by row key. It starts with the filters from the launching
+     * intent and follows every choice made on the options and date wheels, so that those wheels
+     * can open on the current choice.
+     */
+    private val currentFilters = hashMapOf<String, FilterEntity>()
+
+    /**
+     * First and second level names of the industry confirmed on each trade row, by row key. Only
+     * choices made on this screen are known here, because the filter itself stores no names.
+     */
+    private val industryChoices = hashMapOf<String, Pair<String?, String?>>()
+
+    /**
      * Subclasses can override this to supply another view model. loadData calls it again instead
      * of reusing viewModel, so each call builds a new instance.
      */
@@ -192,10 +205,11 @@
             dataEntity.showValue = entity?.caption ?: ""
             adapter.setValue(data?.key ?: "", entity?.caption ?: "")
             adapter.setFilter(data?.key ?: "", dataEntity)
-
+            currentFilters[data?.key ?: ""] = dataEntity
         }
 
         builder.setTitleText(data?.hint)
+        builder.setSelectOptions(findOptionPosition(data?.key ?: "", list))
         builder.setContentTextSize(18)
         builder.setLineSpacingMultiplier(2f)
 
@@ -265,6 +279,49 @@
 
     }
 
+    /**
+     * Position of the row's current choice in its options, matched by option key. Returns 0, the
+     * top of the wheel, if the row has no choice or the chosen option no longer exists.
+     */
+    private fun findOptionPosition(rowKey: String, options: List<FilterDataEntity>?): Int {
+        val chosenKey = currentFilters[rowKey]?.filter_value?.toString() ?: return 0
+        val position = options?.indexOfFirst { it.key == chosenKey } ?: -1
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * The day the row shows now, or the current moment if it shows none. The display text is
+     * parsed instead of filter_value, so the wheel opens on exactly the day the user sees.
+     */
+    private fun findChosenDate(rowKey: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val showValue = currentFilters[rowKey]?.showValue ?: return calendar
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(showValue)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Positions of the industry chosen last on the current trade row, looked up by name because
+     * the lists are loaded again for every opening. A name that is gone falls back to the first
+     * entry of its level.
+     */
+    private fun findIndustryPosition(
+        firstList: List<String>?,
+        secondList: List<List<String>>?
+    ): Pair<Int, Int> {
+        val choice = industryChoices[tradeKey] ?: return Pair(0, 0)
+        val first = firstList?.indexOfFirst { it == choice.first } ?: -1
+        if (first < 0) {
+            return Pair(0, 0)
+        }
+        val second = secondList?.getOrNull(first)?.indexOfFirst { it == choice.second } ?: -1
+        return Pair(first, second.coerceAtLeast(0))
+    }
+
     //隐藏键盘
     protected fun hideInput() {
         if (currentFocus != null) {
@@ -294,7 +351,9 @@
             dataEntity.filter_value = getStringToDate(time)
             adapter.setValue(data?.key ?: "", time)
             adapter.setFilter(data?.key ?: "", dataEntity)
-        }
+            currentFilters[data?.key ?: ""] = dataEntity
+        }
+            .setDate(findChosenDate(data?.key ?: ""))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -335,12 +394,14 @@
      */
     override fun refreshComplete(list: MutableList<CommFilterDataEntity>?) {
         statusView.onSuccess()
-        val map = hashMapOf<String, FilterEntity>()
+        // The rows start again from the earlier filters, so the remembered choices do as well.
+        currentFilters.clear()
+        industryChoices.clear()
         filterList?.forEach {
-            map[it.filter_key] = it
+            currentFilters[it.filter_key] = it
         }
         list?.forEach {
-            var entity = map[it.key]
+            var entity = currentFilters[it.key]
             it?.filter = entity
             it.showValue = entity?.showValue
         }
@@ -374,12 +435,18 @@
                 adapter.setValue(tradeKey, text)
                 val entity = FilterEntity(tradeKey, industryViewModel.selectList)
                 adapter.setFilter(tradeKey, entity)
+                industryChoices[tradeKey] = Pair(
+                    firstList?.getOrNull(options1),
+                    secondList?.getOrNull(options1)?.getOrNull(option2)
+                )
             }).setContentTextSize(18)
             .setTitleSize(18)
             .setTitleText("选择行业")
 
             .build<Any>()
         pvOptions.setPicker(firstList, secondList)
+        val position = findIndustryPosition(firstList, secondList)
+        pvOptions.setSelectOptions(position.first, position.second)
         pvOptions.show()
 
     }
